Deleting a saved location while a search term is active rebuilds the list and shows every entry again, even though the search text is still entered. Rebuilds of the location list should keep the current search filter. A term given before the list exists should also take effect once it appears.

Today `filterList` passes the term straight to the current `LocationsAdapter` and does nothing when there is no adapter yet. `showList` builds a fresh `LocationsAdapter` on every call, and its own comment admits that any filter on the previous adapter is dropped. `deleteUserLocation` calls `showList` after removing the entry, and it is reached from the adapter's delete action. So a user who searches and then deletes a result sees the whole unfiltered list. The search term is probably still in the activity's search field, which calls `filterList(term)`, so the list and the field no longer agree.

The fragment never remembers the term, so it cannot reapply it. I could have `deleteUserLocation` remove the item from the existing adapter instead of rebuilding. That would duplicate the grouping rules in `showList`, though, and the empty-group and corporate-option logic would go stale. Keeping the last term in a field and applying it to each new adapter keeps `showList` as the single place that builds the list. I apply it right after construction, before `setAdapter`. The existing expand loop then opens whatever groups the filtered adapter reports, which is the same order of work `filterList` uses: filter, then expand.

`filterList` now stores the term before its null check. A call made before `onCreateView` is no longer lost, because `showList` picks it up when the view is created. The javadoc claiming that it "does nothing" before the adapter exists has to change, and so does the comment in `showList`. A null term means no filter has been requested, so I skip `filterData` in that case. An empty string is stored and passed on like any other term, exactly as `filterList("")` already passes it today. The field is not saved across recreation; the arguments bundle stays as it is. A test should filter, then delete, and check that the group count and children still match the term.

For example, suppose the saved and booked groups both hold entries and the user calls `filterList("air")`. Today the adapter shows only the matching entries. Deleting one of them calls `showList`, and the new adapter lists every saved and booked entry again. With the change, `showList` calls `filterData("air")` on the new adapter, so only the remaining matches show, and their groups are expanded.

@@ -45,6 +45,12 @@
     private ExpandableListView mExpListView;
 
     /**
+     * Last term passed to filterList; showList applies it again to every new adapter. Null until
+     * a filter has been requested.
+     */
+    private String mFilterTerm;
+
+    /**
      * The keys are resource strings resolved with the given Context, so onCreateView must rebuild
      * the same keys from the activity's resources to find the lists again; a null list is stored
      * as null and later skipped by showList.
@@ -134,9 +140,12 @@
             listDataChild.put(nameBookingLocations, bookingLocations);
         }
 
-        // A new adapter is built on every call, so any filter applied to the previous adapter is
-        // dropped.
+        // A new adapter is built on every call; the last filter term, if any, is applied to it so a
+        // rebuild keeps the search the user entered.
         mLocationsAdapter = new LocationsAdapter(this, listDataHeader, listDataChild);
+        if (mFilterTerm != null) {
+            mLocationsAdapter.filterData(mFilterTerm);
+        }
 
         mExpListView.setAdapter(mLocationsAdapter);
         mExpListView.setGroupIndicator(null);
@@ -151,10 +160,11 @@
 
 
     /**
-     * Does nothing until onCreateView has created the adapter. After filtering, the groups are
-     * expanded again.
+     * Remembers the term so later rebuilds keep it. Until onCreateView has created the adapter only
+     * the term is stored; showList applies it then. After filtering, the groups are expanded again.
      */
     public void filterList(String name) {
+        mFilterTerm = name;
         if (mLocationsAdapter != null) {
             mLocationsAdapter.filterData(name);
             mLocationsAdapter.notifyDataSetChanged();
